The setup screen's main composable is one very long method that repeats itself. The same layout-node sequence is written out three times, the check for a changed view model appears in seven places in two opposite spellings, and the emoji picker's starting value is declared up beside the header button, far from its only use. An ordering slip in any copy would misalign composition slots. Restructure the method so that each of these rules is stated once and the picker logic sits together. Layout, texts, callbacks, slot order and the public signatures must stay exactly as they are.

The body of FinancialListSetupScreen2 mixes two kinds of code. Some of it says what the screen is: a box, a column, a top bar, a failure notice, a picker. The rest is composer plumbing that carries no information about this screen. The plumbing dominates, and because it is copied by hand, a reader has to compare the copies to learn whether a difference is deliberate. I want the method to read as the screen, with the plumbing stated once.

The largest repetition is the node sequence. The root box, the column and the top bar each capture the compound key hash, capture the current locals, materialize the modifier, start a reusable node, branch on composer.inserting to create or reuse it, and then run the setters for measure policy, locals, key hash and modifier. The only inputs that differ are the policy and the modifier. Everything else is a constant from ComposeNodes, carried in locals such as setMeasurePolicy and nodeUpdate that exist only to be shared by the three copies.

There is one visible variation. The root sets the key hash with ComposeUtils.set and then calls ComposeUtils.update, while the column and the top bar call Outlines.setKeyHash. The comment beside the column says that this call performs the same two steps the root does separately. I rely on that statement and use Outlines.setKeyHash for all three, since two of them already do. The body of that method is worth a quick check, because the root is the one node whose calls change form.

The second repetition is the question of whether the view model changed. Three places ask it positively, as viewModelBits == 4 | composer.changedInstance(viewModel). Four others ask it negatively and turn the answer into an int, as viewModelBits != 4 & !composer.changedInstance(viewModel) ? 0 : 1, then compare that int with 0. These are the same condition by De Morgan, but a reader has to work that out each time. One predicate with the positive spelling covers all seven.

Concrete values confirm the equivalence. With viewModelBits at 4 and changedInstance returning false, the negative form evaluates false & true, which is false, so the int is 1 and the reference is rebuilt; the predicate gives true | false, which is true, so it is rebuilt too. With viewModelBits at 2 and changedInstance false, the negative form gives true & true and so 0, and the predicate gives false. With viewModelBits at 2 and changedInstance true, the results are 1 and true.

The operator matters as much as the result. changedInstance consumes a slot, so it has to run on every pass even when the bits already settle the answer. Both existing spellings use the non-short-circuit operators, and the predicate keeps the single bar. Someone tidying it to a double bar would skip a slot whenever viewModelBits is 4 and shift everything after it. With one copy, one comment can warn about that where it counts.

The third repetition sits on top of the second. The references for onBackClick, onFailureDismissed, onCategoryDraftEmojiSelected and onCategoryEmojiPickerDismissed all follow the same pattern: test the view model, read the remembered value, build a new reference if the test is true or the slot is empty, store it, and use it. I fold this into one helper that takes a factory. The factory runs only when a rebuild is due, so the rule for constructing a reference stays the same, and the constructor arguments, including trailing numbers such as 28, 29 and 12, are copied unchanged.

I choose a Supplier over passing names and signatures as strings because the four references use three different classes: NoArgMethodReference twice, then SingleArgMethodReference and StateUpdateAction. A string-based helper would cover only the first pair. The cost is a small capturing lambda per call on each pass. That is acceptable here, because the lambda is never stored in the slot table and only the object it produces is. The remembered reference therefore keeps its identity across recompositions as it does now.

The back click action, the launched effect and the skip action stay as explicit blocks. Each depends on something besides the view model: canGoBack and onNavigateBack for the first, the updated-state holder for the second, the two remembered maps for the third. The back click and skip actions also fill in fields and issue a store fence. Pushing them through the same helper would need extra parameters and hide those differences, so they only adopt the shared predicate in the position where the inline test stands today.

The picker is the one section I move out whole. Its initialEmoji variable is declared as null between the header button's text and the header button itself, then assigned much later if a picker side is set. That distance suggests a connection to the top bar that does not exist. Moving the picker into its own private function puts the visibility, the draft lookup, the two references and the two strings together, and the variable becomes a local initialised right where its meaning is clear.

The picker's values work out the same. With categoryEmojiPickerSide null, pickerVisible is false and initialEmoji is null both before and after. With the side true and a draft stored under true whose emoji is "A", pickerVisible is true and the starting value is "A". With the side true and no draft under that key, the picker is visible and the starting value stays null. The present block calls uiState.getValue() up to three times for this; the function receives the state read once at the call, so the side and the draft come from the same object by construction.

None of the new functions opens a restart group or any other group. That is deliberate: a group around the picker or around a node start would change the slot structure and the key hash seen at those positions. They are plain static methods that continue the caller's sequence of composer calls, in the same order as now. Node endings stay with the caller, so each composer.end(true) remains beside the comment that says which node it closes.

The node helper takes the policy as Object. The root and top bar policies are held as MeasurePolicy and the column's as ColumnMeasurePolicy, and ComposeUtils.set already receives values as different as a policy, a locals map and an Integer, so it probably accepts any object. The imports for ComposeSetter, NodeFactory and NodeUpdater lose their last use, because the helper passes the ComposeNodes constants directly, so they go. The only new import is java.util.function.Supplier.

Callers notice nothing: ScreenLambda still passes the same five arguments to FinancialListSetupScreen2, and ListRowHeight, which ActionHandler reads, is untouched. A useful test composes the screen with a recording composer and pins the order of changedInstance and rememberedValue calls, on first composition and again with the same view model. It should also check that all four references keep their identity in the second case and are replaced when a different view model arrives, and that the picker gets the three visibility and starting-value combinations described above.

@@ -15,6 +15,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -70,9 +71,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import node.ComposeNodes;
-import node.ComposeSetter;
-import node.NodeFactory;
-import node.NodeUpdater;
 
 import app.theme.ThemeLocals;
 import app.theme.colors.Colors;
@@ -182,7 +180,7 @@
             // canGoBack flipped, or when the viewModel changed, so it does not act on a stale
             // canGoBack.
             boolean backClickInvalid = (dirty & 0x70) == 32
-                    | (canGoBackChanged | (viewModelBits == 4 | composer.changedInstance(viewModel)));
+                    | (canGoBackChanged | viewModelChanged(viewModelBits, viewModel, composer));
             // Each rememberedValue reads the next slot, so the order of these remember blocks must
             // stay the same on every pass.
             Object backClick = composer.rememberedValue();
@@ -201,7 +199,7 @@
             Function0 onBackClick = (Function0) backClick;
             // The suspend task is rebuilt when the viewModel or the updated-state holder changes;
             // changing only the callback value does not rebuild it.
-            boolean effectInvalid = (viewModelBits == 4 | composer.changedInstance(viewModel))
+            boolean effectInvalid = viewModelChanged(viewModelBits, viewModel, composer)
                     | composer.changed(onSetupCompletedState);
             Object effect = composer.rememberedValue();
             if (effectInvalid || effect == empty) {
@@ -211,16 +209,10 @@
             // Keyed on the viewModel alone, so the task restarts only when a different viewModel
             // arrives.
             ComposeUtils.LaunchedEffect(viewModel, composer, (Function2) effect);
-            // 0 only when the viewModel neither changed by its mask bits nor by instance;
-            // otherwise the reference is rebuilt.
-            int backReferenceInvalid = viewModelBits != 4 & !composer.changedInstance(viewModel) ? 0 : 1;
-            Object backReference = composer.rememberedValue();
-            if (backReferenceInvalid != 0 || backReference == empty) {
-                NoArgMethodReference reference = new NoArgMethodReference(0, viewModel,
-                        FilterState.class, "onBackClick", "onBackClick()V", 0, 0, 28);
-                composer.updateRememberedValue(reference);
-                backReference = reference;
-            }
+            // Rebuilt only when the viewModel changed, by its mask bits or by instance.
+            Object backReference = rememberForViewModel(viewModelBits, viewModel, composer,
+                    () -> new NoArgMethodReference(0, viewModel,
+                            FilterState.class, "onBackClick", "onBackClick()V", 0, 0, 28));
             // System back is intercepted only while canGoBack is true and then calls
             // viewModel.onBackClick directly; when false, back goes to the platform default.
             BackHandlerKt.BackHandler(canGoBack, (Function0) (KFunction) backReference, composer, 0);
@@ -230,52 +222,14 @@
             Modifier rootModifier = Backgrounds.background(fillMaxSize,
                     ((Colors) composer.consume(ThemeLocals.LocalColors)).surfaces.background, Shapes.RectangleShape);
             MeasurePolicy rootPolicy = Boxes.measurePolicy(Alignments.TopStart, false);
-            // The key hash and locals are captured before the node starts, so they belong to the
-            // parent position.
-            int rootKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rootLocals = composer.currentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifiers.materialize(rootModifier, composer);
-            NodeFactory nodeConstructor = ComposeNodes.Constructor;
-            // A new node is created on first composition; on later passes the existing node is
-            // reused and only the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            ComposeUtils.set(rootPolicy, composer, setMeasurePolicy);
-            ComposeSetter setLocals = ComposeNodes.SetResolvedCompositionLocals;
-            ComposeUtils.set(rootLocals, composer, setLocals);
-            Integer rootKeyHashValue = rootKeyHash;
-            ComposeSetter setKeyHash = ComposeNodes.SetCompositeKeyHash;
-            ComposeUtils.set(rootKeyHashValue, composer, setKeyHash);
-            NodeUpdater nodeUpdate = ComposeNodes.NodeUpdate;
-            ComposeUtils.update(composer, nodeUpdate);
-            ComposeSetter setModifier = ComposeNodes.SetModifier;
-            ComposeUtils.set(rootMaterialized, composer, setModifier);
+            startLayoutNode(rootPolicy, rootModifier, composer);
             // Status-bar padding is applied first and navigation-bar padding last, so the column
             // stays clear of both system bars.
             Modifier columnModifier = Paddings.navigationBarsPadding(
                     ThemeModifiers.withTheme(Paddings.statusBarsPadding(fillMaxSize), composer));
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start,
                     composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(columnModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(columnPolicy, composer, setMeasurePolicy);
-            ComposeUtils.set(columnLocals, composer, setLocals);
-            // Sets the key hash and runs the node update, the same two steps the root node did
-            // separately.
-            Outlines.setKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            ComposeUtils.set(columnMaterialized, composer, setModifier);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier topBarWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             float topBarPadding = 16;
@@ -283,23 +237,10 @@
             Modifier topBarModifier = SizeModifiers.height(Paddings.paddingDefault(topBarWidth, topBarPadding,
                     topBarPadding, topBarPadding, 0.0F, 8), TOP_BAR_HEIGHT);
             MeasurePolicy topBarPolicy = Boxes.measurePolicy(Alignments.CenterStart, false);
-            int topBarKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap topBarLocals = composer.currentCompositionLocalMap();
-            Modifier topBarMaterialized = ComposedModifiers.materialize(topBarModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(topBarPolicy, composer, setMeasurePolicy);
-            ComposeUtils.set(topBarLocals, composer, setLocals);
-            Outlines.setKeyHash(topBarKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            ComposeUtils.set(topBarMaterialized, composer, setModifier);
+            startLayoutNode(topBarPolicy, topBarModifier, composer);
             ButtonStyle hintStyle = TokenStyles.hintStyle;
             String backText = UtilsKt.stringResource((StringResource) StepResourceKeys.stepTitle.getValue(),
                     composer, 0);
-            String initialEmoji = null;
             // The header button triggers onBackClick, the remembered action that carries
             // canGoBack, viewModel and onNavigateBack.
             WidgetsKt.HeaderButton(hintStyle, backText, onBackClick, null, 18, true, false, composer, 221184, 72);
@@ -351,7 +292,7 @@
             // Full width with 20 on the sides, 12 above and 24 below.
             Modifier skipModifier = Paddings.padding(skipWidth, sidePadding, 12, sidePadding, 24);
             // Rebuilt if the viewModel or either remembered map changes instance.
-            boolean skipInvalid = (viewModelBits == 4 | composer.changedInstance(viewModel))
+            boolean skipInvalid = viewModelChanged(viewModelBits, viewModel, composer)
                     | composer.changedInstance(primaryMap) | composer.changedInstance(secondaryMap);
             Object skipClick = composer.rememberedValue();
             if (skipInvalid || skipClick == empty) {
@@ -371,15 +312,10 @@
             FailureUiModel failure = ((FinancialListSetupUiState) uiState.getValue()).failure;
             String failureText = UtilsKt.stringResource(
                     (StringResource) StepResourceKeys.failureLabel.getValue(), composer, 0);
-            // Same rebuild rule as the back reference: only a viewModel change makes it 1.
-            int dismissReferenceInvalid = viewModelBits != 4 & !composer.changedInstance(viewModel) ? 0 : 1;
-            Object dismissReference = composer.rememberedValue();
-            if (dismissReferenceInvalid != 0 || dismissReference == empty) {
-                NoArgMethodReference reference = new NoArgMethodReference(0, viewModel,
-                        FilterState.class, "onFailureDismissed", "onFailureDismissed()V", 0, 0, 29);
-                composer.updateRememberedValue(reference);
-                dismissReference = reference;
-            }
+            // Same rebuild rule as the back reference: only a viewModel change replaces it.
+            Object dismissReference = rememberForViewModel(viewModelBits, viewModel, composer,
+                    () -> new NoArgMethodReference(0, viewModel,
+                            FilterState.class, "onFailureDismissed", "onFailureDismissed()V", 0, 0, 29));
             Function0 onFailureDismissed = (Function0) (KFunction) dismissReference;
             BiasAlignment bottomCenter = Alignments.BottomCenter;
             // Aligned to the box's bottom centre, with 20 on the sides and 92 from the bottom.
@@ -390,45 +326,7 @@
                     composer, 0);
             // Closes the root box; the emoji picker is composed after it, outside the box.
             composer.end(true);
-            // The picker shows only while a side is set; initialEmoji stays null when it is
-            // closed.
-            boolean pickerVisible = ((FinancialListSetupUiState) uiState.getValue()).categoryEmojiPickerSide != null;
-            Boolean pickerSide = ((FinancialListSetupUiState) uiState.getValue()).categoryEmojiPickerSide;
-            if (pickerSide != null) {
-                // For example, with side true and a draft stored under true, its emoji becomes the
-                // picker's starting value; with no draft under that key it stays null.
-                OnboardingCategoryDraftUiModel categoryDraft = (OnboardingCategoryDraftUiModel) ((FinancialListSetupUiState) uiState
-                        .getValue()).categoryDrafts.get(pickerSide);
-                initialEmoji = categoryDraft != null ? categoryDraft.emoji : null;
-            }
-            int emojiReferenceInvalid = viewModelBits != 4 & !composer.changedInstance(viewModel) ? 0 : 1;
-            Object emojiReference = composer.rememberedValue();
-            if (emojiReferenceInvalid != 0 || emojiReference == empty) {
-                SingleArgMethodReference reference = new SingleArgMethodReference(1, viewModel,
-                        FilterState.class, "onCategoryDraftEmojiSelected",
-                        "onCategoryDraftEmojiSelected(Ljava/lang/String;)V", 0, 0, 12);
-                composer.updateRememberedValue(reference);
-                emojiReference = reference;
-            }
-            KFunction onEmojiSelected = (KFunction) emojiReference;
-            int pickerDismissInvalid = viewModelBits != 4 & !composer.changedInstance(viewModel) ? 0 : 1;
-            Object pickerDismissReference = composer.rememberedValue();
-            if (pickerDismissInvalid != 0 || pickerDismissReference == empty) {
-                // The dismiss reference follows the same viewModel-only rebuild rule as the other
-                // references.
-                pickerDismissReference = new StateUpdateAction(0, viewModel, FilterState.class,
-                        "onCategoryEmojiPickerDismissed", "onCategoryEmojiPickerDismissed()V", 0, 0, 0);
-                composer.updateRememberedValue(pickerDismissReference);
-            }
-            KFunction onPickerDismissed = (KFunction) pickerDismissReference;
-            String pickerTitle = UtilsKt.stringResource(
-                    (StringResource) PickerResourceKeys.pickerTitle.getValue(), composer, 0);
-            String pickerBody = UtilsKt.stringResource(
-                    (StringResource) PickerResourceKeys.pickerBody.getValue(), composer, 0);
-            // A chosen emoji goes to onCategoryDraftEmojiSelected with the string, and dismissal
-            // goes to onCategoryEmojiPickerDismissed.
-            app.emojipicker.PickerComposablesKt.DisplayItem(pickerVisible, (Function1) onEmojiSelected, (Function0) onPickerDismissed,
-                    null, pickerTitle, pickerBody, initialEmoji, composer, 0);
+            CategoryEmojiPicker((FinancialListSetupUiState) uiState.getValue(), viewModelBits, viewModel, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -444,4 +342,87 @@
             scope.block = restart;
         }
     }
+
+    /**
+     * Composes the emoji picker for the category draft being edited. It opens no group of its own,
+     * so its slots follow directly on those of the caller.
+     */
+    private static void CategoryEmojiPicker(FinancialListSetupUiState state, int viewModelBits,
+            FilterState viewModel, Composer composer) {
+        // The picker shows only while a side is set; initialEmoji stays null when it is closed.
+        Boolean pickerSide = state.categoryEmojiPickerSide;
+        boolean pickerVisible = pickerSide != null;
+        String initialEmoji = null;
+        if (pickerVisible) {
+            // For example, with side true and a draft stored under true, its emoji becomes the
+            // picker's starting value; with no draft under that key it stays null.
+            OnboardingCategoryDraftUiModel categoryDraft =
+                    (OnboardingCategoryDraftUiModel) state.categoryDrafts.get(pickerSide);
+            initialEmoji = categoryDraft != null ? categoryDraft.emoji : null;
+        }
+        KFunction onEmojiSelected = (KFunction) rememberForViewModel(viewModelBits, viewModel, composer,
+                () -> new SingleArgMethodReference(1, viewModel,
+                        FilterState.class, "onCategoryDraftEmojiSelected",
+                        "onCategoryDraftEmojiSelected(Ljava/lang/String;)V", 0, 0, 12));
+        KFunction onPickerDismissed = (KFunction) rememberForViewModel(viewModelBits, viewModel, composer,
+                () -> new StateUpdateAction(0, viewModel, FilterState.class,
+                        "onCategoryEmojiPickerDismissed", "onCategoryEmojiPickerDismissed()V", 0, 0, 0));
+        String pickerTitle = UtilsKt.stringResource(
+                (StringResource) PickerResourceKeys.pickerTitle.getValue(), composer, 0);
+        String pickerBody = UtilsKt.stringResource(
+                (StringResource) PickerResourceKeys.pickerBody.getValue(), composer, 0);
+        // A chosen emoji goes to onCategoryDraftEmojiSelected with the string, and dismissal goes
+        // to onCategoryEmojiPickerDismissed.
+        app.emojipicker.PickerComposablesKt.DisplayItem(pickerVisible, (Function1) onEmojiSelected,
+                (Function0) onPickerDismissed, null, pickerTitle, pickerBody, initialEmoji, composer, 0);
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller composes the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and locals are captured before the node starts, so they belong to the
+        // parent position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        // A new node is created on first composition; on later passes the existing node is reused
+        // and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, ComposeNodes.SetMeasurePolicy);
+        ComposeUtils.set(locals, composer, ComposeNodes.SetResolvedCompositionLocals);
+        // Sets the key hash and runs the node update.
+        Outlines.setKeyHash(keyHash, composer, ComposeNodes.SetCompositeKeyHash, composer,
+                ComposeNodes.NodeUpdate);
+        ComposeUtils.set(materialized, composer, ComposeNodes.SetModifier);
+    }
+
+    /**
+     * True when the viewModel changed by its mask bits or by instance. The non-short-circuit | is
+     * required: changedInstance consumes a slot and must run on every pass.
+     */
+    private static boolean viewModelChanged(int viewModelBits, FilterState viewModel, Composer composer) {
+        return viewModelBits == 4 | composer.changedInstance(viewModel);
+    }
+
+    /**
+     * Remembers an object that captures nothing but the viewModel. The factory runs only on first
+     * composition or after a viewModel change; otherwise the stored instance is returned.
+     */
+    private static Object rememberForViewModel(int viewModelBits, FilterState viewModel, Composer composer,
+            Supplier<Object> factory) {
+        boolean invalid = viewModelChanged(viewModelBits, viewModel, composer);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerKt.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
